In the welcome tests, `tap` clicks buttons that are still disabled, and `type` fills in fields that are disabled. A user can do neither, so a test can get past a screen that would hold a real user back. Both should act only once the control is enabled. If that never happens, the test should fail with a message saying what was wrong with that control.

`tap` waits only until `find(key)` returns a view. It then walks up to the first clickable view and calls `performClick()` on it. `performClick()` runs the click listener whether or not the view is enabled, because Android checks the enabled state in touch handling, which this call bypasses. `type` has the same gap: `setText` changes an `EditText` even when it is disabled. A test can therefore submit a form before its button is enabled, and a button that wrongly stays disabled goes unnoticed. Some tests already guard against this by waiting for `find("button")?.takeIf { it.isEnabled }` themselves, and a test without that guard gets no protection.

I want the wait to live in `tap` and `type`, since every caller goes through them. Simply skipping the click on a disabled view would mimic a finger, but the test would then fail later at some unrelated wait. Throwing at once would be too strict, because a button may be enabled a moment after the text is entered. Polling through `waitFor` covers both cases. It also looks up the view again on each pass, so a replaced view does no harm.

The view to check is the one that receives the click, not the one that was found. A label inside a clickable row may itself be disabled while the row is enabled, and a touch would still reach the row. So `tap` picks the nearest clickable view first and then checks `isEnabled` on that view. For `type`, the field itself is the target, and the cast to `EditText` stays. When no ancestor is clickable, `first` throws `NoSuchElementException` immediately today. With `firstOrNull` inside the wait, a view that becomes clickable slightly later is accepted, and otherwise the test ends in the usual timeout `AssertionError`.

That timeout message needs more detail, because a list of texts that includes the button's label does not explain why the tap failed. I give `waitFor` an optional `detail` lambda, placed before `what`, so that existing calls with a trailing lambda still compile and get the same message. The detail is evaluated only on failure, and it says whether the key is not shown, takes no clicks or is disabled.

Take `tap("phone_submit_button")` while that button is shown, clickable and disabled. Today the first pass finds it and the click goes through. With the new wait, if the button is enabled on the third pass, the click happens then. If it never is, the test fails after 150 passes and the message ends with `; "phone_submit_button" is disabled`. A button that is enabled from the start is still clicked after the first pass. A test should pin down a disabled button whose listener must not run, a button enabled by a delayed post on the main looper, and a disabled label inside an enabled clickable row.

@@ -34,12 +34,13 @@
         SignInServices.answerApplePage(activity.window.decorView)
     }
 
-    fun <T> waitFor(what: () -> T?): T {
+    /** Waits until [what] gives something; on a timeout the failure ends with what [detail] says. */
+    fun <T> waitFor(detail: () -> String = { "" }, what: () -> T?): T {
         repeat(150) {
             idle()
             what()?.let { return it }
         }
-        throw AssertionError("timed out; the screen shows ${texts()}")
+        throw AssertionError("timed out; the screen shows ${texts()}${detail()}")
     }
 
     private fun roots(): List<View> =
@@ -60,15 +61,34 @@
     fun texts(): List<String> = roots().flatMap { all(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() } +
         listOfNotNull(ShadowToast.getTextOfLatestToast())
 
-    /** Waits for the view, then taps the nearest view that takes clicks. */
+    /**
+     * Waits until the view that [target] picks, starting from the one [find] gives, is enabled:
+     * performClick and setText work on a disabled view too, a finger and a keyboard do not.
+     */
+    private fun waitForEnabled(key: String, target: (View) -> View?): View = waitFor(
+        detail = {
+            val view = find(key)
+            val picked = view?.let(target)
+            when {
+                view == null -> "; \"$key\" is not shown"
+                picked == null -> "; \"$key\" takes no clicks"
+                !picked.isEnabled -> "; \"$key\" is disabled"
+                else -> ""
+            }
+        },
+    ) { find(key)?.let(target)?.takeIf { it.isEnabled } }
+
+    /** Waits until the nearest view that takes clicks, from the view upwards, is enabled, then taps it. */
     fun tap(key: String) {
-        val view = waitFor { find(key) }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitForEnabled(key) { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.performClick()
         idle()
     }
 
+    /** Waits until the field is enabled, then puts [text] in it. */
     fun type(id: String, text: String) {
-        (waitFor { find(id) } as EditText).setText(text)
+        (waitForEnabled(id) { it } as EditText).setText(text)
         idle()
     }
 
